RadiusFrameLayout rounds only its own background. Children are drawn straight over it, so an image or coloured view that fills the layout shows square corners and hides the rounding. Callers should be able to call setClipToRadius(true) and have children cut to the corner radii set in code, all four together or one at a time, before or after that call, and at any size the layout takes. It has to be off by default so that existing screens look as they do now. Radii given only through the rv_* attributes are out of scope and should be documented as such.

The class comment says what this layout is for: it draws its own rounded background, with a fill and an optional border. Every radius setter does one thing, which is to pass its value to radiusHelper. Nothing in these methods touches the way children are painted. A frame layout paints its background first and its children on top, so the rounding is only visible where no child reaches into a corner.

Take a layout of 200 by 100 with setRadius(20) and one opaque child that fills it. Today the point (2, 2) shows the child's colour, because the helper only receives 20 for the background and the child is drawn as a full rectangle. The corner circle has its centre at (20, 20), and (2, 2) is about 25.5 away from it, so that point lies outside the rounded shape. With clipping on, the child is not painted there and whatever is behind the layout shows through. The point (10, 10) is about 14.1 from the centre, so it stays inside and keeps the child's colour.

The clip needs the radii, and this class keeps none of them. The helper probably stores them, but I have no confirmed way to read them back, and I do not want to build on a getter that may not exist. The setters already see every value that is set in code, so recording the four corners there is the dependable choice. The order leftTop, rightTop, rightBottom, leftBottom used by the four-argument setRadius is also the order that Path.addRoundRect expects for its eight floats, two per corner.

That leaves radii that come only from the rv_* attributes. Those values do not pass through these setters as far as I can tell, so the layout would treat the corners as square. I could try to read the attributes a second time here, but that would duplicate the parsing and tie this class to attribute details that belong elsewhere. I prefer to state the limit in the comment on setClipToRadius: a layout that wants clipping sets its radius in code.

The new behaviour has to be opt-in. The callers I know of use setBackgroundColor and, in the goods card, setShaderInfo; none of them asks for clipped children. Other screens may have children that deliberately reach into the corners, and cutting them without being asked would change how they look. With the flag false, dispatchDraw goes directly to super and the path is never built, so the only extra work is storing a few floats when a radius is set.

I considered the platform's outline clipping. It depends on the API level and on the outline that the background drawable reports, and it only clips to outlines the platform accepts, which does not cover four different radii on older versions. The setters here explicitly allow different corners, so a Path fits better. Another option is an offscreen layer with a mask. It gives smoother edges, but every draw pays for an extra buffer. A clip path is cheaper, and its edge may look slightly harder than the background's own curve, which I accept for an optional feature.

Where the path is rebuilt matters. Doing it on every draw would be simple but wasteful. The shape depends only on the size, the radii and the flag, so I rebuild it when one of those changes. For the size I use onSizeChanged and not the existing onLayout, because onLayout can run with nothing changed, and a size can also change through the individual edge setters without a layout pass. The present onLayout keeps its call to the helper as it is.

Call order must not matter. If setRadius(20) comes before setClipToRadius(true), the value is already in cornerRadii and enabling the clip builds the path from it. If it comes afterwards, the setter rebuilds the path and invalidates. If both happen before the first layout, the path is built at zero size and then again once onSizeChanged delivers the real one. Turning the clip off only needs an invalidate, since the stale path is not consulted and is rebuilt on the next enable.

Mixed corners are the second case worth following through. After setRadius(16, 16, 0, 0), the helper is told those four numbers today and children stay square everywhere. With the clip on, the array holds 16 in its first four slots and 0 in the last four, so the top corners are cut and the bottom ones stay square. A later setLeftTopRadius(4) replaces only the first pair, and the other three corners keep their values. In the clip the last call for a corner wins.

Scrolling needs a little care. By the time dispatchDraw runs, the canvas has been shifted by the scroll offset, while the background stays fixed to the view. Applying the path directly would let the rounded window move away with the content. I translate by the scroll position, apply the clip and translate back, so the window stays on the view bounds and the children still draw where they belong. The canvas state is saved beforehand and restored afterwards, so nothing painted later inherits the clip.

Some things still have to be checked. The clip treats the int radii as pixels, and the helper probably does too; if it converts units or ranks the common radius above single corners, the two shapes would differ. Clip paths on a hardware-accelerated canvas need API 18, so the minimum version of the app should be confirmed before anyone enables this. Touch handling is untouched: a child still receives a tap in a corner where it is no longer painted.

A test should draw the layout to a bitmap with an opaque child and compare points. With the flag off, the corner point holds the child's colour; with it on and a radius of 20, (2, 2) does not and (10, 10) does. It should repeat this with the radius set before and after enabling, with only the top corners rounded, after a resize, and with a non-zero scroll offset. Switching the flag off again should bring the square corner back.

@@ -2,16 +2,32 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.widget.FrameLayout;
 import android.util.AttributeSet;
 
 /**
  * Frame layout that draws its own rounded background: solid colour or gradient fill and an optional
- * (dashed) border, from the RadiusView rv_* attributes or the IRadiusLayout setters.
+ * (dashed) border, from the RadiusView rv_* attributes or the IRadiusLayout setters. Children can
+ * be cut to the corner radii set in code, see {@link #setClipToRadius(boolean)}.
  */
 public class RadiusFrameLayout extends FrameLayout implements IRadiusLayout {
+    // Corner positions, in the order Path.addRoundRect expects them.
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
+
     private RadiusViewHelper radiusHelper;
+
+    private boolean clipToRadius;
+    // An x and a y radius for each corner.
+    private final float[] cornerRadii = new float[8];
+    private final RectF clipRect = new RectF();
+    private final Path clipPath = new Path();
 
     public RadiusFrameLayout(Context context) {
         this(context, null);
@@ -61,31 +77,37 @@
     @Override
     public void setRadius(int radius) {
         radiusHelper.setRadius(radius);
+        updateCornerRadii(radius, radius, radius, radius);
     }
 
     @Override
     public void setRadius(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
         radiusHelper.setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        updateCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
     }
 
     @Override
     public void setLeftTopRadius(int leftTopRadius) {
         radiusHelper.setLeftTopRadius(leftTopRadius);
+        updateCornerRadius(LEFT_TOP, leftTopRadius);
     }
 
     @Override
     public void setRightTopRadius(int rightTopRadius) {
         radiusHelper.setRightTopRadius(rightTopRadius);
+        updateCornerRadius(RIGHT_TOP, rightTopRadius);
     }
 
     @Override
     public void setRightBottomRadius(int rightBottomRadius) {
         radiusHelper.setRightBottomRadius(rightBottomRadius);
+        updateCornerRadius(RIGHT_BOTTOM, rightBottomRadius);
     }
 
     @Override
     public void setLeftBottomRadius(int leftBottomRadius) {
         radiusHelper.setLeftBottomRadius(leftBottomRadius);
+        updateCornerRadius(LEFT_BOTTOM, leftBottomRadius);
     }
 
     @Override
@@ -113,4 +135,58 @@
         super.onLayout(changed, left, top, right, bottom);
         radiusHelper.onLayout(changed);
     }
+
+    /**
+     * Cuts the children to the rounded corners of this layout. Off by default. Only radii set through
+     * the radius setters count; a corner rounded by the rv_* attributes alone is treated as square.
+     */
+    public void setClipToRadius(boolean clipToRadius) {
+        this.clipToRadius = clipToRadius;
+        updateClipPath();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipToRadius) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        // The canvas is already scrolled here, but the clip belongs to the view bounds.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.clipPath(clipPath);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        updateCornerRadius(LEFT_TOP, leftTop);
+        updateCornerRadius(RIGHT_TOP, rightTop);
+        updateCornerRadius(RIGHT_BOTTOM, rightBottom);
+        updateCornerRadius(LEFT_BOTTOM, leftBottom);
+    }
+
+    private void updateCornerRadius(int corner, int radius) {
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        if (!clipToRadius) {
+            return;
+        }
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        invalidate();
+    }
 }
